A station carries its coordinates, but the model cannot say how far it is from a point. Every screen that wants the nearest station, or a list ordered by distance, has to do the maths itself, and each one may treat missing coordinates differently. The model should give the great-circle distance in meters from a station to a point, and ways to order a set of stations by distance and to pick the nearest one. A station without coordinates should count as farthest, never as an error or as nearest.

The class is a plain value holder. It has a LatLng called coords, four strings, an id and a list of assets. It can be built from a StationParcelable through valueOf, rebuilt from a Parcel, or bound by Gson. Apart from equals, hashCode and toString, it does nothing with its own data. The coordinates are the most useful part of a station for a user choosing where to go. Yet apart from equals, hashCode and toString, the only thing the class does with them is copy them and write them to and read them from a Parcel.

I know from the adapter that lists stations that it sorts them with its own comparator. That comparator calls a distance helper from another utility class on rhs.coords, then falls back to city and address. So distance logic already lives outside the model, tied to one screen. Any other place that needs "closest station to me" has to repeat it. The knowledge of what "no coordinates" means for ordering is then scattered too. The constructor does not reject a null coords, and a Gson-bound station with the coordinates key missing would probably also get null. Today each caller decides on its own what that means.

I want the station itself to answer "how far am I from this point". On top of that I want two small helpers that callers can share: an ordering by distance and a "nearest of these" lookup. Both should sit in the same class as the existing array form of valueOf. That method already turns a StationParcelable array into a Station array, so the new helpers take a Station array as well. That fits how the service layer gets its stations.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 meters. I keep that value as a private constant next to the fields. I could call the platform's Location.distanceBetween, which the outside helper probably wraps. But that pulls the android.location API into a model class that so far only touches android.os, and it returns its result through a float array out-parameter. The haversine version needs only java.lang.Math and the public latitude and longitude fields of the LatLng the class already holds. The spherical error is a fraction of a percent, which does not matter at city scale. I compute it as 2R·asin(√a) rather than with atan2, and clamp √a to at most 1. For nearly antipodal points, rounding can push a just above 1, and asin would then return NaN for a valid pair of points.

Missing data is the main design choice. When coords is null or the target is null, distanceTo returns Double.NaN instead of throwing. That keeps a sort over a mixed list from failing on one bad station. It also pairs well with Double.compare: NaN counts as greater than every other double, including positive infinity, and two NaNs compare as equal. So a comparator that just calls Double.compare on the two distances puts every station without coordinates after every measurable one, and keeps them together, with no special branches.

The comparator is built by a static method that takes the origin and returns an anonymous Comparator<Station>. I write it in the same style as the anonymous CREATOR further down: an explicit generic type, no lambdas. It recomputes both distances on every comparison. For the few dozen stations a city has, that is a handful of trigonometric calls per comparison, and I prefer it to a cache of precomputed distances that the caller would have to keep in step with the origin. The comparator does not agree with equals, since two different stations at the same distance compare as 0. That is fine for sorting, but the javadoc says only that it orders by ascending distance, with stations lacking a distance last, so nobody treats it as an identity check.

The sorting helper copies the input with Arrays.copyOf and sorts the copy with Arrays.sort. The caller's array is never reordered behind its back. Because Arrays.sort on objects is a stable merge sort, stations at exactly the same distance keep their input order. The nearest helper is a single linear pass. It skips NaN distances, and replaces the current best only on a strictly smaller distance, so on a tie the earlier station wins. It returns null for an empty array, and also when no station can be measured, including when the origin itself is null. Returning null rather than an arbitrary station without coordinates matters: handing back such a station as "nearest" would be plainly wrong.

Two examples. A station at latitude 52.52, longitude 13.405 and an origin at the same point give a = 0 and a distance of 0.0. With the origin moved to latitude 52.53 and the same longitude, the latitude difference is 0.01 degrees, about 1.7453e-4 radians. The longitude term is zero, so the distance is about 6371008.8 × 1.7453e-4, roughly 1112 meters. Under the present lines neither question can be asked of a Station at all. A station with coords null gives NaN. Sorted together with the other two, it lands last, and nearest ignores it.

The antimeridian needs no special code. For stations at longitude 179 and -179 on the same latitude, the raw difference is -358 degrees. But the formula only uses the square of the sine of half of it, and sin²(-179°) equals sin²(1°). So the two points come out about 222 km apart at the equator, not nearly a full circle. Latitudes are assumed to be in the normal range, which LatLng already clamps when it is built.

Nothing existing changes behaviour. The fields, both valueOf methods, the Parcel constructor, writeToParcel, equals and hashCode keep their code. The field order in the Parcel is untouched, so the comment there about it being the contract stays true. The only import needed is java.util.Comparator; Arrays is already imported. The class header comment describes what the class holds and how it is built. I extend it by one sentence about the new distance behaviour and the "no coordinates counts as farthest" rule, so that the first thing a reader sees stays complete. Callers that read fields directly, such as the reservation screens and the station details fragment, are unaffected. The adapter can keep its own comparator for now, and could later switch to this one.

One edge I leave as it is: a null element inside the array passed to the sorting or nearest helper throws a NullPointerException when its distance is asked for. That matches valueOf on an array, which also assumes non-null elements. Silently dropping entries would hide a bug upstream. A null array itself also throws, just as it does in the existing array valueOf.

Tests should pin down these points. The distance from a point to itself is exactly 0.0. The 0.01-degree latitude step comes out near 1112 meters, within a meter. The pair across the antimeridian is short, not long. distanceTo is NaN for null coords and for a null target. Sorting puts stations without coordinates last and leaves the input array unchanged. Equal distances keep their input order. nearest returns the first of two equally near stations, and returns null both for an empty array and for an array whose stations all lack coordinates.

@@ -3,7 +3,8 @@
  * assets. It is built from a cow-model StationParcelable through valueOf or from a Parcel, and
  * Gson binds the coordinates field from the JSON key coordinates. The assets take part in the
  * Parcel form but not in equals or hashCode, so two stations with the same other fields and
- * different assets compare equal.
+ * different assets compare equal. A station can also report its great-circle distance to a point,
+ * and stations can be ordered or picked by that distance; one without coordinates counts as farthest.
  */
 package com.ixtatia.car2goblack.android.model;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Station implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("coordinates")
     public final LatLng coords;
@@ -47,6 +54,26 @@
         // that array.
         LatLng coords = new LatLng(parcelable.getGeoCoordinate().getLatitude(), parcelable.getGeoCoordinate().getLongitude());
         return new Station(coords, parcelable.getStationName(), parcelable.getAddress(), parcelable.getCity(), parcelable.getOpenHours(), parcelable.getStationId(), Arrays.asList(StationAsset.valueOf(parcelable.getAssets())));
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this station has no
+     * coordinates or the point is null, so such stations sort after every measurable one.
+     */
+    public double distanceTo(LatLng target) {
+        if (coords == null || target == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(coords.latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(target.longitude - coords.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -76,6 +103,19 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(Station.class).addValue(this.name).addValue(this.coords).toString();
+    }
+
+    /**
+     * Orders stations by ascending distance from the given origin. Stations whose distance is
+     * Double.NaN (no coordinates, or a null origin) come last and compare equal to each other.
+     */
+    public static Comparator<Station> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        };
     }
 
     @Override
@@ -127,4 +167,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the station closest to the given origin, or null when the array is empty or no
+     * station has a measurable distance. On a tie the earlier station wins.
+     */
+    public static Station nearest(Station[] stations, LatLng origin) {
+        Station nearest = null;
+        double best = Double.NaN;
+        for (Station station : stations) {
+            double distance = station.distanceTo(origin);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = station;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a copy of the array sorted by ascending distance from the origin; the input array is
+     * left untouched. Arrays.sort is stable, so stations at equal distance keep their order.
+     */
+    public static Station[] sortedByDistance(Station[] stations, LatLng origin) {
+        Station[] sorted = Arrays.copyOf(stations, stations.length);
+        Arrays.sort(sorted, byDistanceFrom(origin));
+        return sorted;
+    }
 }
